The border's colour choice and painting are written out more than once. The rounded and square paths each work out the colour separately, and the inset arithmetic re-fetches the insets repeatedly. Simplify this so painting and colour choice stay easy to follow, with identical output.

Today `paintBorder` assigns `color = getBorderPaint((JComponent)c)` in the square branch. It makes the same assignment again in the rounded branch, then calls `getBorderPaint` a third time for `g.setColor`. The rounded branch also calls `getBorderInsets()` seven times: once for the stroke width and six times in the `drawRoundRect` arguments. `getBorderInsets()` builds a fresh `Insets` each time. `getBorderPaint` has two separate `if` blocks that both return `disabledBorder_.getColor()`, and it ends with a negated hover/focus test followed by a fall-through return. None of this is wrong, but each repetition is a place where the two painting paths could drift apart.

I resolve the colour once, at the top of `paintBorder`, before the roundness test. The square branch then only delegates to `super.paintBorder`, and the rounded branch reuses `color` for `g.setColor`. For the geometry I read MatteBorder's protected `left`, `top`, `right` and `bottom` fields directly. `thickness()` already writes those same fields. This border is always built with a colour and never with a tile icon, so the insets MatteBorder reports are exactly these fields. I could hold one `getBorderInsets()` result in a local, but that needs an extra import and gains nothing. In `getBorderPaint` I merge the two disabled conditions with `||`. I turn the tail into a single conditional: focus colour when hovered or focused, otherwise `background_`. `hasFocus` is still only evaluated when `hover_` is false.

The checks are side-effect free, so evaluating `isEnabled` before the editable test returns the same colour in every case. Disabled still wins over hover and focus, and the existing comment stays true. A border made with -1 insets, as the tabs use, still yields -1 from the fields, just as `getBorderInsets()` did.

Here are two worked examples. With thickness 1 on a 100x30 component at 0,0 with `roundedCorners()`, the call is still `drawRoundRect(1, 1, 97, 28, 20, 20)` with a stroke width of 1. A non-editable `JTextField` that is hovered still gets the disabled colour in both versions. A test should pin the `drawRoundRect` arguments and the colour for the disabled, hovered, focused and idle states.

@@ -148,8 +148,8 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		// c is cast to JComponent, so this border only works on Swing components.
+		color = getBorderPaint((JComponent)c);
 		if (roundness_ < 1) {
-			color = getBorderPaint((JComponent)c);
 			super.paintBorder(c, g, x, y, width, height);
 			return;
 		}
@@ -158,13 +158,12 @@
 		Stroke oldStroke = g2d.getStroke();
 		// The stroke and the inset maths follow the left inset. For thickness 1 on a 100x30
 		// component at 0,0 with roundedCorners(), the call is drawRoundRect(1, 1, 97, 28, 20, 20).
-		g2d.setStroke(new BasicStroke(getBorderInsets().left));
-		color = getBorderPaint((JComponent)c);
-		g.setColor(getBorderPaint((JComponent)c));
+		g2d.setStroke(new BasicStroke(left));
+		g.setColor(color);
 		g.drawRoundRect(
-			x + getBorderInsets().left, y + getBorderInsets().top,
-			width - getBorderInsets().left - getBorderInsets().right - 1,
-			height - getBorderInsets().top - getBorderInsets().bottom,
+			x + left, y + top,
+			width - left - right - 1,
+			height - top - bottom,
 			roundness_, roundness_);
 		// The old stroke is restored because the same Graphics goes on to paint the rest of the
 		// component.
@@ -184,16 +183,12 @@
 
 	public Color getBorderPaint(JComponent text) {
 		// The disabled checks come first, so they win over hover and focus.
-		if (text instanceof JTextField && !((JTextField)text).isEditable()) {
+		if (!text.isEnabled()
+				|| (text instanceof JTextField && !((JTextField)text).isEditable())) {
 			return disabledBorder_.getColor();
 		}
-		if (!text.isEnabled()) {
-			return disabledBorder_.getColor();
-		}
-
-		if (!hover_ && !hasFocus(text))
-			return background_.getColor();
-		 return focusBorder_.getColor();
+
+		return hover_ || hasFocus(text) ? focusBorder_.getColor() : background_.getColor();
 	}
 
 	private boolean hasFocus(JComponent c) {
